The list operation tests for component build versions and container recipes only send requests with their optional values filled in. Cover a sparse request, and a final reply page with no token and no results, so a regression in how absent values are handled gets noticed.

The component build versions case builds its request with componentVersionArn, maxResults and nextToken all set, and the container recipes case starts by filling in filters. Neither says what the body looks like when a caller leaves a member out, which is what a first-page call normally does. A serializer that wrote "nextToken":null, or a default number for maxResults, could pass the populated request unnoticed.

I want separate tests next to the populated ones, not extra assertions inside them, so a failure names the sparse case directly. The body comparison is already exact text, so the existing check helper is enough and no looser matching is needed. For component build versions I set only componentVersionArn and expect {"componentVersionArn":"arn:c/1.0.0"}. Today's request with maxResults = 5 and nextToken = "t" says nothing about that shape. For container recipes I set only owner, expecting {"owner":"AWSMarketplace"}. It is probably the last member written, so a stray comma left behind by skipped members would show up too.

The reply side has the matching gap: the populated replies probably carry a token and one summary each, so the end of paging deserves its own check. There are two distinct shapes. A reply with "componentSummaryList":[] should give a list of size 0 and a null nextToken. A reply holding only "requestId":"r" should give null for both nextToken and containerRecipeSummaryList. Keeping these apart matters, because code that pages through results may treat a missing list differently from an empty one.

I expect the serializers and deserializers to behave this way already, since the members are nullable, but that still has to be confirmed by running the tests. Comparing against null with assertEquals keeps to the assertion already used here and needs no further import. The populated cases stay as they are, because they pin member order and values that the sparse ones cannot.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    fun listComponentBuildVersionsUnsetMembers() {
+        // Unset members are left out of the body, not written as null or as a default.
+        ListComponentBuildVersionsOperationSerializer().request(ListComponentBuildVersionsRequest { componentVersionArn = "arn:c/1.0.0" })
+            .check(HttpMethod.POST, "/ListComponentBuildVersions", """{"componentVersionArn":"arn:c/1.0.0"}""")
+        // A last page carries no token, and an empty list decodes to an empty list, not to null.
+        val r = ListComponentBuildVersionsOperationDeserializer().reply("""{"requestId":"r","componentSummaryList":[]}""")
+        assertEquals(null, r.nextToken)
+        assertEquals(0, r.componentSummaryList!!.size)
+    }
+
+    @Test
     fun listComponentBuildVersions() {
         // maxResults is written as a bare JSON number, not a quoted string.
         ListComponentBuildVersionsOperationSerializer().request(
@@ -108,6 +119,17 @@
     }
 
     @Test
+    fun listContainerRecipesUnsetMembers() {
+        // With only the owner set, the skipped members leave neither keys nor commas behind.
+        ListContainerRecipesOperationSerializer().request(ListContainerRecipesRequest { owner = Ownership.AwsMarketplace })
+            .check(HttpMethod.POST, "/ListContainerRecipes", """{"owner":"AWSMarketplace"}""")
+        // A list missing from the reply stays null.
+        val r = ListContainerRecipesOperationDeserializer().reply("""{"requestId":"r"}""")
+        assertEquals(null, r.nextToken)
+        assertEquals(null, r.containerRecipeSummaryList)
+    }
+
+    @Test
     fun listContainerRecipes() {
         ListContainerRecipesOperationSerializer().request(
             ListContainerRecipesRequest {
